The foreground tracking test covers switching between two activities and a lasting pause. It does not cover one activity that is paused and resumed again quickly, as when a dialog or system overlay covers it. That case should be pinned down so it never reports the app as background.

The existing test feeds lifecycle callbacks to ForegroundBackgroundUtil by hand and idles the main looper so delayed checks can run. It covers two stretches. The first is a switch from First to Second, which keeps the app foreground. The second is a pause of Second that lasts a second, which turns the app background. The comment in the test says that switching screens within 500 ms is not a trip to the background. The only quick hand-over it exercises, though, involves a second activity being started and resumed.

A very common real case is the same activity being paused and resumed almost at once, with no other activity in between, for example behind a permission dialog. If the delayed check after a pause only looked for a different resumed activity, or if resuming the same activity again fired a second foreground event, the current test would still pass. So the gap is real, and it sits at the heart of what this class is for.

I would rather add a separate test method than stretch the existing one. The recorded event list in the existing test already encodes a specific story, and mixing in another pause would make its expected list harder to read. The new method uses, besides Duration.ofMillis, only calls the file already makes: addListener with the recorder, onActivityStarted, onActivityResumed, onActivityPaused, isForeground with and without a name, and the looper shadow's idleFor.

The new method starts and resumes First and pauses it. It idles 100 ms, which is well inside the window the comment names, then resumes First and idles a full second so any pending check runs. It then asserts that the app is foreground, that First by its canonical name is foreground, and that the events are exactly a:first and a:foreground. A spurious background here would give a:first, a:foreground, a:background, a:foreground, and a doubled foreground would give a:first, a:foreground, a:foreground. Both would fail. I also extend the header comment so it describes this case too.

@@ -3,7 +3,8 @@
  * bare activity classes and the main looper idled for a second so delayed checks can run. A
  * throwing listener is added before a recording one, so the recorded sequence also shows that one
  * listener's exception does not keep the next from being told. The expected events are one first
- * start, one foreground, one background after a lasting pause and one foreground on resume.
+ * start, one foreground, one background after a lasting pause and one foreground on resume. A
+ * second case pauses and quickly resumes the same activity, which must report nothing further.
  */
 package com.amazon.shoptv.util;
 
@@ -86,4 +87,23 @@
         // it.
         assertEquals(java.util.Arrays.asList("a:first", "a:foreground", "a:background", "a:foreground"), mEvents);
     }
+
+    @Test
+    public void briefPauseOfSameActivityStaysForeground() {
+        ForegroundBackgroundUtil util = new ForegroundBackgroundUtil();
+        util.addListener("a", recorder("a"));
+        Activity first = new First();
+
+        util.onActivityStarted(first);
+        util.onActivityResumed(first);
+        // A dialog over the same activity pauses it briefly; no other activity resumes meanwhile.
+        util.onActivityPaused(first);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        util.onActivityResumed(first);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertTrue(util.isForeground());
+        assertTrue(util.isForeground(First.class.getCanonicalName()));
+        assertEquals(java.util.Arrays.asList("a:first", "a:foreground"), mEvents);
+    }
 }
